Attachments uploaded as multipart files are written to the configured storage path exactly as it is configured. Attachments added from a local path are written to that path after it has been resolved to an absolute one, and deletion and package loading also use the resolved path. When the storage setting is relative, an upload can therefore land in a different directory. Deleting that attachment then leaves its file behind, and loading a package neither clears nor finds it. An upload into a storage directory that does not exist yet also fails. Every stored attachment, however it arrives, should live in the same resolved directory, and uploads should work before that directory exists.

The service keeps every attachment file in one flat storage directory, and the only way it locates that directory is `ppedProperties.getStorage().getAttachmentStorage()`. Three methods pass that value through `FileUtils.relativePathToAbsolute` before they use it: `loadAttachments`, `saveFileToLocalStorage` and `removeFileFromLocalStorage`. `saveFile` does not. It builds the target with `Paths.get(ppedProperties.getStorage().getAttachmentStorage(), fileName)`, and its own comment says the path skips `relativePathToAbsolute`. That is the defect. The multipart create and update paths write through a path that the delete and load paths never read.

When the setting is already absolute, resolution probably changes nothing and both sides agree. When it is relative, they disagree. Take a setting of `data/attachments`. If `relativePathToAbsolute` resolves it against some application home, for example `/opt/app`, then `removeFileFromLocalStorage` looks for `/opt/app/data/attachments/report.pdf`. `saveFile` hands `transferTo` the relative path `data/attachments/report.pdf`, which is probably resolved against the process working directory instead. With a working directory of `/`, the upload lands in `/data/attachments/report.pdf`. Deleting that attachment finds nothing at the resolved location, and because a missing file is deliberately not an error, the stray file stays forever without any warning. `loadAttachments` empties the resolved directory, so it never clears these files either.

There is a second, smaller gap on the same path. `copyFile` creates missing parent directories for local-file attachments, and `loadAttachments` creates the directory itself. `transferTo` does neither. A first upload into a storage directory that does not exist yet therefore fails with an IOException, even though adding the same file from a local path would succeed.

I want one place that turns the setting into the directory the service works in. All four file operations should use it, so they cannot drift apart again. A small private method that returns `FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getAttachmentStorage())` does that. It changes nothing for the three methods that already resolve the path: they get exactly the string they compute today. Only `saveFile` changes behaviour, and that change is the point.

I considered only patching the one expression in `saveFile` and leaving the other three as they are. That fixes the immediate symptom. But the resolution would still live in four copies of the same line, and this bug is precisely one copy falling out of step, so I prefer the shared method. I also considered changing `transferTo(Path)` to `transferTo(File)`. I reject that because, for some servlet multipart implementations, a relative File is resolved against the container's temp location, which would make things worse rather than better.

For the missing directory, `saveFile` should create the resolved directory when it does not exist. I use `Files.createDirectories`, not `Files.createDirectory`, so that upload behaves like `copyFile`, which creates the whole parent chain. I leave `loadAttachments` on `createDirectory` with its existing comment and cleaning step, because the task does not ask to change how loading behaves.

Edge cases need some thought. A null upload still returns an empty name before any path work, so both multipart entry points keep their current early behaviour. The bare name from `FilenameUtils.getName` is still the only thing appended, now through `resolve` on the resolved directory, so the file cannot escape the storage directory any more than it could before. An upload whose original name is empty still resolves to the directory itself and still fails inside `transferTo`, as it does today. That case is outside this task. The name returned to `create` and `update` is unchanged, so the stored records keep the same names.

Callers see two differences. A multipart upload now lands in the same directory that deletion, update and package loading use, and an upload into a directory that does not exist yet succeeds instead of throwing. Exceptions, return values and log messages in `createAttachment` and `updateAttachment` are otherwise untouched. The outdated comment in `saveFile` has to be rewritten because it would now be false.

A test should pin down three things with a relative storage setting. The first is that a multipart upload followed by `deleteAttachment` leaves no file under the resolved directory. The second is that the uploaded file lands in the same directory that `loadAttachments` cleans. The third is that an upload succeeds when the storage directory does not exist beforehand. A fourth check, with an absolute setting, should confirm that the file ends up in the same place as before.

Under the current lines, uploading `report.pdf` with setting `data/attachments` probably writes `/data/attachments/report.pdf` while delete probes `/opt/app/data/attachments/report.pdf`. Under the new lines both are `/opt/app/data/attachments/report.pdf`, and the delete removes the file it finds there.

@@ -233,8 +233,9 @@
     @Override
     @Transactional("cacheTransactionManager")
     public void loadAttachments(String localPath, XbrlPackage xbrlPackage) throws IOException, ZipExtractFileException {
-        // The storage path comes from properties and is resolved to an absolute path.
-        String attachmentsStorePath = FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getAttachmentStorage());
+        // The storage path comes from properties and is resolved to an absolute path, the same
+        // one uploads, local copies and deletions use.
+        String attachmentsStorePath = getAttachmentsStorePath();
 
         Path attachmentDirectory = Paths.get(attachmentsStorePath);
 
@@ -293,9 +294,14 @@
 
         // Only the bare file name is used so the upload stays inside the storage directory
         String fileName = FilenameUtils.getName(multipartFile.getOriginalFilename());
-        // Joins the configured storage path with the bare name; the path is not passed through
-        // relativePathToAbsolute here.
-        Path filePath = Paths.get(ppedProperties.getStorage().getAttachmentStorage(), fileName);
+        // The storage path is resolved the same way as for local files, so the upload lands where
+        // delete and loadAttachments look for it.
+        Path attachmentDirectory = Paths.get(getAttachmentsStorePath());
+        // transferTo does not create missing directories, unlike copyFile used for local files.
+        if (!attachmentDirectory.toFile().exists()) {
+            Files.createDirectories(attachmentDirectory);
+        }
+        Path filePath = attachmentDirectory.resolve(fileName);
 
         multipartFile.transferTo(filePath);
 
@@ -304,7 +310,7 @@
 
     private void saveFileToLocalStorage(String path, String filename) throws IOException {
 
-        String attachmentsStorePath = FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getAttachmentStorage());
+        String attachmentsStorePath = getAttachmentsStorePath();
         String attachmentPathInternal = FilenameUtils.concat(attachmentsStorePath, filename);
 
         // copyFile overwrites an existing target with the same name.
@@ -312,13 +318,23 @@
     }
 
     private void removeFileFromLocalStorage(String localName) throws IOException {
-        String attachmentsStorePath = FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getAttachmentStorage());
+        String attachmentsStorePath = getAttachmentsStorePath();
 
         File attachment = new File(FilenameUtils.concat(attachmentsStorePath, localName));
         // A file that is not there is not treated as an error.
         if(attachment.exists()) {
             org.apache.commons.io.FileUtils.forceDelete(attachment);
         }
+    }
+
+    /**
+     * Absolute path of the directory for storing the attachment files. Every write, read and
+     * delete of a stored attachment goes through this path, so a relative storage setting
+     * resolves to the same directory for uploads and for local files.
+     * @return absolute attachment storage path
+     */
+    private String getAttachmentsStorePath() {
+        return FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getAttachmentStorage());
     }
 
     /**
